The canvas block records which way it faces, but that value is unreliable and goes unused. Its facing is taken from whichever player is nearest when the block appears, not from whoever placed it. A canvas set by other code also picks up a stranger's facing. The side textures ignore the stored facing, so the block's front is always the north side, and a placed canvas cannot be turned. The facing should come from the entity that actually places the canvas, and side icons should follow it. A wrench should be able to turn the canvas about the vertical axis.

Right now the facing is written in func_149726_b, the hook that fires whenever this block appears in the world. It calls world.func_72977_a(x, y, z, -1) to find a player. The -1 there probably means there is no distance limit. It then turns that player's field_70177_z into a value from 0 to 3 and stores it with func_72921_c and flag 2. The hook has no idea who placed the block, so it simply takes the nearest player. On a server with two people, the one standing closer decides how a canvas faces, even when the other one placed it. A canvas set by any other code gets a facing from some arbitrary player too. The only time nothing is written is when no player exists at all.

The stored value is then wasted. func_149691_a receives meta and never reads it. Side 2 always reads st1, side 3 st2, side 4 st4 and side 5 st3, whatever the facing is. The block therefore has a front only in name, and it is always the north side. There is also no way to turn a placed canvas, short of breaking it and placing it again while facing another way.

The right hook for the first problem is func_149689_a. It receives the placing EntityLivingBase and the ItemStack, and it fires after the block has been set. So any metadata func_149726_b left behind is overwritten with the placer's facing. I move the facing logic there and read field_70177_z from the placer. That field sits on the entity base class, so it is probably available on any living placer, not only players. If the placer is null, I return early and leave the metadata alone.

func_149726_b then keeps one job: scheduling a tick with this block and the 10 from func_149738_a, exactly as it does today. Blocks set without a placer keep the metadata they were set with, which is what a structure or another block would expect.

I also considered keeping the nearest-player lookup as a fallback for blocks set without a placer. I decided against it. That is the very behaviour that produces wrong facings, and any caller that sets the block directly can pass the metadata it wants.

Turning the yaw into a facing moves into a small static helper, facingFromYaw, so placement and any later use share one formula. The formula is unchanged: floor of yaw * 4 / 360 + 0.5, masked with & 3. A yaw of 90 gives 1.5 before flooring, so facing 1. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The worked example in the old comment moves into the helper with the formula.

When the facing is stored, I keep any bits above the low two by writing (meta & ~3) | facing. Today nothing sets those bits, so the stored value is the same 0 to 3 it always was. Existing worlds read back exactly as before, and nothing about the saved format changes.

For rendering, I list the four horizontal sides in clockwise order seen from above, starting at north: side 2, east 5, south 3, west 4. A player looking along +Z with yaw 0 gets facing 0, and the block's front should face back at them, which is north, entry 0. Yaw 90 looks toward -X, so the front is east, entry 1. The same pattern holds for facings 2 and 3, so a facing of n puts the front on entry n. relativeSide finds the side's index in that list and returns (index - (meta & 3)) & 3. For a side that is not horizontal it returns -1.

The icon rule becomes: the front reads st1, the back st2, the side one step clockwise from the front st3, and the side one step counterclockwise st4. Sides 0 and 1 still read gor and dol, and anything else still falls back to gor. I chose that assignment on purpose so that facing 0 gives exactly today's mapping. Side 2 gets relative 0 and st1, side 5 relative 1 and st3, side 3 relative 2 and st2, and side 4 relative 3 and st4. The item in the inventory renders with meta 0 and looks as it does now.

Take metadata 1 as an example. Today side 5 reads st3 and side 2 reads st1. With the new rule, side 5 has index 1 and relative (1 - 1) & 3 = 0, so it reads st1. Side 2 has index 0 and relative (0 - 1) & 3 = 3, so it reads st4. All six icons still register the one "canvas" texture, so nothing looks different on screen yet. The lookup is nonetheless correct the moment the side textures differ, and the header comment's claim about a single texture stays true.

For turning, Forge's rotateBlock and getValidRotations are the hooks wrenches call. ForgeDirection comes from the same Forge library whose setHarvestLevel the file already uses, so one import covers it. getValidRotations answers UP and DOWN only, because a canvas that faces up or down has no meaning with two bits of facing. rotateBlock adds 1 for UP and 3, which is one step back mod 4, for DOWN. It returns false for any other axis, keeps the upper bits, and writes with flag 3 so neighbours are notified and clients redraw. With facing 3 and UP, the result is (3 + 1) & 3 = 0. With facing 0 and DOWN, it is (0 + 3) & 3 = 3.

On imports, EntityPlayer is no longer used by the block once the lookup is gone. EntityLivingBase replaces it, and ForgeDirection is added. Nothing the rest of the program touches changes. The class name, the block field, load, preInit and the other instance methods keep their signatures. The recipe, the registration as 215 under "Canvas", the hardness and the sound are all untouched, so the recipe test's check on the crafted item still holds. func_149748_c and the red flag are outside this work and stay as they are.

A test should pin down several things. facingFromYaw should return 0, 1, 2 and 3 for yaws 0, 90, 180 and 270, and 3 for -90. relativeSide should return -1 for sides 0, 1 and 6. For meta 0, func_149691_a's mapping should match today's, once icons are registered with stub objects. For meta 1, side 5 should map to st1 and side 2 to st4. Meta with upper bits set, for example 5, should behave like facing 1. rotateBlock should cycle through all four facings with UP and reverse with DOWN, and it should refuse NORTH.

@@ -2,8 +2,10 @@
  * Defines the Canvas block and wires it in three steps. Loading the class builds the block in a
  * static field and enters it into Block.field_149771_c as number 215. preInit registers it with
  * GameRegistry under "Canvas", and load adds its crafting recipe. The nested BlockCanvas records
- * the placing player's facing as metadata, answers 0 or 1 from its red flag, and shows the one
- * "canvas" texture on every side; the other hooks do nothing or return 0.
+ * the facing of the entity that places it in the low two bits of its metadata, lets a wrench
+ * turn it about the vertical axis, picks each side's icon relative to that facing, answers 0 or 1
+ * from its red flag, and shows the one "canvas" texture on every side; the other hooks do nothing
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -18,7 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_canvas {
 	public void load() {
@@ -110,26 +113,34 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * The four horizontal sides in clockwise order seen from above, starting at north: side 2,
+		 * then east 5, south 3 and west 4. A facing of n puts the front on entry n.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		protected BlockCanvas() {
 			super(Material.field_151578_c);
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Metadata is written only when a player is found; otherwise it is left as it was.
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if ((entity != null) && (world != null)) {
-				// facing of the placing player, stored as metadata 0..3
-				int facing = MathHelper
-						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				// Example: a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before
-				// func_76128_c, and the & 3 wraps any result into 0..3, so 4 becomes 0 and -1
-				// becomes 3.
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			// Runs whether or not a player was found, passing this block and the 10 from
-			// func_149738_a.
+			// Facing is written by func_149689_a, which knows the placer; a block set without a
+			// placer keeps the metadata it was set with. Schedules a tick with this block and the
+			// 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z,
+				EntityLivingBase placer, ItemStack stack) {
+			// Runs after func_149726_b, so the placer's facing replaces whatever metadata the
+			// block was set with. Bits above the low two are kept.
+			if (placer == null) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int facing = facingFromYaw(placer.field_70177_z);
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
 		}
 
 		@Override
@@ -141,25 +152,29 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Maps sides 0 to 5 onto the icon fields, with side 4 reading st4, side 5 reading st3
-			// and any other value reading gor; each field is null until func_149651_a has run.
+			// Sides 0 and 1 read gor and dol. The horizontal sides are taken relative to the
+			// facing in the low two bits of meta: the front reads st1, the back st2, the side one
+			// step clockwise from the front st3 and the side one step counterclockwise st4, so
+			// facing 0 gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any other value
+			// reads gor; each field is null until func_149651_a has run.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
+			int relative = relativeSide(side, meta);
+			if (relative == 0) {
 				return this.st1;
 			}
-			if (side == 3) {
+			if (relative == 1) {
+				return this.st3;
+			}
+			if (relative == 2) {
 				return this.st2;
 			}
-			if (side == 4) {
+			if (relative == 3) {
 				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
 			}
 			return this.gor;
 		}
@@ -181,6 +196,32 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, int x, int y, int z,
+				ForgeDirection axis) {
+			// Only turns about the vertical axis: UP advances the facing one step clockwise seen
+			// from above and DOWN steps it back. Bits above the facing are kept.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int facing = ((meta & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y,
+				int z) {
+			return new ForgeDirection[] { ForgeDirection.UP,
+					ForgeDirection.DOWN };
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -189,5 +230,27 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Facing 0..3 for a yaw. Example: a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before
+		 * func_76128_c, and the & 3 wraps any result into 0..3, so 4 becomes 0 and -1 becomes 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5) & 3;
+		}
+
+		/**
+		 * Position of a horizontal side relative to the facing in the low two bits of meta: 0 is
+		 * the front, 1 one step clockwise, 2 the back and 3 one step counterclockwise. Any side
+		 * that is not horizontal gives -1.
+		 */
+		static int relativeSide(int side, int meta) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return (i - (meta & 3)) & 3;
+				}
+			}
+			return -1;
+		}
 	}
 }
